Invoices can only be put on the balance record as one complete list, so code that works through invoices one at a time has to build and carry its own list first. Let callers attach a single invoice to the record directly, keeping any already there.

The only way to fill the invoices here is setInvoiceList, which assigns whatever list it is given. A caller that reads invoices row by row must create a list, fill it and remember to hand it over. Since an invoice belongs to the record by being nested in it, attaching one is a natural operation for the body itself, and it deserves a method named addInvoice.

The existing contract matters for the design. The setter keeps the caller's own list, and its comment promises that invoices added to that list afterwards are included when the body is written. Copying into a private list on each addition would break that link: after one addInvoice, later additions to the caller's list would be lost. So I append to the held list and create an ArrayList only when the field is null. The cost is that the caller's list also grows, which the setter comment should say.

Take invoices A and B with no list set. Today the caller builds a list holding both and passes it to setInvoiceList. With the new method, addInvoice(A) starts a list and addInvoice(B) extends it, giving A then B. If the caller has already set an ArrayList holding A, addInvoice(B) leaves that same list holding A and B. If the list came from Arrays.asList(A), the add throws UnsupportedOperationException; I prefer documenting that to silently swapping in another list. Calling setInvoiceList(null) and then addInvoice(A) gives a fresh list with A alone.

The method returns nothing, like the setter beside it, and its name does not follow the getter or setter pattern, so it should not introduce another key in the body. The setter's assignment stays as it is. Tests should pin the order of two additions from an empty start, that a list set earlier is the very instance appended to, and that the written invoice_list array holds the added entries.

@@ -14,6 +14,7 @@
 import com.prirarix.api.response.qdgyl.RcvOneBalanceAndInvoiceListResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RcvOneBalanceAndInvoiceListRequestV1 extends AbstractPrirarixRequest<RcvOneBalanceAndInvoiceListResponseV1> {
@@ -243,10 +244,23 @@
 
 		/**
 		 * Keeps the caller's list itself rather than a copy, so invoices added to that list
-		 * afterwards are included when the body is written.
+		 * afterwards are included when the body is written. In turn, addInvoice appends to that
+		 * same list, so the caller's list grows with it.
 		 */
 		public void setInvoiceList(List<Invoice> invoiceList) {
 			this.invoiceList = invoiceList;
+		}
+
+		/**
+		 * Appends one invoice after those already on the record, starting a new list when none is
+		 * set. A list passed to setInvoiceList must be modifiable for this to work; a fixed-size
+		 * or read-only one throws UnsupportedOperationException.
+		 */
+		public void addInvoice(Invoice invoice) {
+			if (this.invoiceList == null) {
+				this.invoiceList = new ArrayList<Invoice>();
+			}
+			this.invoiceList.add(invoice);
 		}
 
 		public String getPeriodNum() {
